The element popup only lets the user check or uncheck elements one row at a time. With a long list, such as a diagram with dozens of elements where the user wants all of them or none, that takes one click per element. The user also cannot tell at a glance whether everything is already checked.

The popup should offer a single check box above the list that checks every listed element or clears them all. It should also show whether all listed elements are currently checked. Subclasses should be able to turn it off. Elements that are checked but not listed must stay untouched.

Today the only way to change the checked set is the mouse listener on the list. A release inside a row's cell bounds calls `toggle` with that row's element. `toggle` flips that one element and repaints. The constructor seeds `checked` from `selected`, and apart from `toggle` nothing else writes to it. So for a list of n elements, getting from "none checked" to "all checked" costs n clicks, and the reverse costs the same. Since the list can hold many elements and only shows up to ten rows before scrolling, the user may not even see which elements are still unchecked.

What I want is a single "All" check box placed between the title and the scrolling list. Clicking it checks every listed element when it becomes checked, and unchecks every listed element when it becomes unchecked. Between clicks it mirrors the list. It shows checked exactly when every listed element is in `checked`, so single-row toggles keep it honest.

One alternative would be to use the JList's own selection model with multiple selection and ctrl/shift clicks. The class comment says explicitly that the checked set is kept apart from the JList selection, and the list is set to `SINGLE_SELECTION`. Reworking that would change how the whole popup behaves. Another option would be "All" and "None" buttons next to OK and Cancel. But those buttons only exist when the popup is not auto-closing, and an auto-closing popup is exactly where a quick bulk action matters. A tri-state-ish check box above the list works in both modes and reads as part of the list.

On "listed" versus "checked": the comments say `checked` may hold elements that are not listed, and `getSelectedElements` skips those. The all box should therefore only act on `items`. Checking all adds each listed element, and unchecking all removes each listed element. Any unlisted ones are left alone, because the popup gives the user no way to see them. Likewise, the box's state is computed over `items` only, so an unlisted checked element never makes the box look checked.

Whether the box appears should be an option. I want a protected hook, `isCheckAllShown`, that by default returns true when at least two elements are listed. With a single element, an "All" box would just duplicate that row's own box. With none, it would be meaningless. The constructor already calls the overridable `isAutoClose` the same way, so calling another hook from the constructor fits the file. I note in the javadoc that an override runs before the subclass's fields are set. `items` is assigned at the top of the constructor, before the hook is called, so the default can read `items.length` safely. The existing subclass only overrides `isAutoClose`, so it inherits the default and nothing it does today breaks.

I also want a public `setAllChecked(boolean)`, so code that builds the popup can check or clear everything programmatically. The box's action listener simply calls it with the box's new state. After changing `checked`, it refreshes the box and repaints the list so the renderer redraws every row's box from the set.

Keeping the box in sync needs a small private `updateAllBox`. It sets the box selected when `items` is non-empty and every item is contained in `checked`, and does nothing when the box is absent (field is null). I start the flag at `items.length > 0` so that a subclass forcing the box on for an empty list gets an unchecked box rather than a vacuously checked one. `toggle` calls it before its repaint, and the constructor calls it once after the box is built, so a popup opened with everything pre-selected shows the box checked from the start.

There is one subtlety with listeners. I use an `ActionListener` on the box, not an `ItemListener`. `JCheckBox.setSelected` called from `updateAllBox` fires item events but no action event, so syncing the box after a row toggle cannot loop back into `setAllChecked` and wipe the user's selection. Only a real click on the box triggers the bulk change.

For layout, the content panel is a BorderLayout with the title in NORTH, the scroll pane in CENTER and the buttons in SOUTH. Rather than disturb that, I wrap the scroll pane and the box in a nested BorderLayout panel, with the box in NORTH and the scroll pane in CENTER. That nested panel goes into CENTER. When the box is not shown, CENTER gets the scroll pane as before. The `allBox` field is final and assigned in both branches, to the new box or to null.

The box's label comes from `Messages.getInstance().translate("All")`, the same way the OK and Cancel labels are produced. `setOwner` currently gives the list the owner's font. The box should match the rows beside it, so it gets the same font when it exists.

Regarding applying: clicking the box changes only `checked`, never `applied`. So an auto-closing popup still applies once when it hides, and a popup with buttons still waits for OK. The box is a plain check box rather than a menu item, so clicking it probably does not close the popup, just as clicking a list row does not. A test should confirm that a click on the box leaves the popup open.

Two worked examples. Say the items are A, B, C and selected is {B}. Today, getting all three checked takes clicks on A and C, and `getSelectedElements` then returns [A, B, C]. With the change, the box starts unchecked because A is not checked. One click on it adds A and C, so `checked` holds B, A, C in insertion order, while `getSelectedElements` still returns [A, B, C] in list order. The box now shows checked. A row click on B then removes B, the box drops to unchecked, and the result is [A, C]. Now take the same items with selected {A, B, C, X}, where X is not listed. The box starts checked. Unchecking it leaves `checked` as {X}, `getSelectedElements` returns [], and X survives for whatever relies on it.

Duplicate listings need no special handling. If an element is listed twice, adding it twice to the set is a no-op, and it counts as checked at both positions. That already matches how `getSelectedElements` returns it once per listing.

Tests should pin down several things. The default hook shows the box for two or more items and hides it for zero or one. Checking the box checks all listed elements, and unchecking clears only listed ones while keeping unlisted ones. The box state follows individual toggles in both directions. Programmatic syncing does not trigger a bulk change. And a pre-selected full list opens with the box checked. Finally, the header comment and the class javadoc mention only row clicks as the way to change checks, so both need a sentence about the box. The `toggle` javadoc also needs to say that it now keeps the box in step.

@@ -1,9 +1,11 @@
 /*
  * Shows a checkable list of diagram elements in a popup and hands the checked ones to a subclass's
  * apply step. The checked set is kept apart from the JList's own selection. The renderer reads it
- * to draw each box, a mouse release on a row flips it, and getSelectedElements reads it back in
- * list order. The applied flag is cleared each time the popup opens, so applyOnce runs apply at
- * most once per opening, whether the popup closes itself or the OK button closes it.
+ * to draw each box, a mouse release on a row flips it, an optional all box above the list checks
+ * or unchecks every listed element at once, and getSelectedElements reads it back in list order.
+ * The all box only mirrors the set: it shows checked when every listed element is checked. The
+ * applied flag is cleared each time the popup opens, so applyOnce runs apply at most once per
+ * opening, whether the popup closes itself or the OK button closes it.
  */
 package icons;
 
@@ -36,9 +38,10 @@
 
 /**
  * Popup that lists elements with a check box each, under a title. The user checks the elements
- * to select; {@link #apply()} then acts on {@link #getSelectedElements()}. An auto-closing popup
- * applies when it closes; otherwise its OK button applies and closes, and Cancel closes without
- * applying.
+ * to select; {@link #apply()} then acts on {@link #getSelectedElements()}. When
+ * {@link #isCheckAllShown()} allows it, a check box above the list checks or unchecks all listed
+ * elements at once. An auto-closing popup applies when it closes; otherwise its OK button applies
+ * and closes, and Cancel closes without applying.
  */
 public abstract class ElementPopupBase extends JPopupMenu {
 	/** The popup's content: title, list and (when not auto-closing) the buttons. */
@@ -53,6 +56,11 @@
 	 */
 	private final Set<DiagramElement> checked = new LinkedHashSet<DiagramElement>();
 	private final JList list;
+	/**
+	 * Check box above the list that checks or unchecks every listed element at once; null when
+	 * isCheckAllShown declined it.
+	 */
+	private final JCheckBox allBox;
 	/**
 	 * True once apply has run, or Cancel was pressed, since the popup last opened.
 	 */
@@ -110,7 +118,27 @@
 		if (title != null || titleIcon != null) {
 			panel.add(new JLabel(title, titleIcon, JLabel.LEADING), BorderLayout.NORTH);
 		}
-		panel.add(new JScrollPane(list), BorderLayout.CENTER);
+		JComponent center = new JScrollPane(list);
+		if (isCheckAllShown()) {
+			final JCheckBox all = new JCheckBox(Messages.getInstance().translate("All"));
+			all.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Only a click fires this: updateAllBox uses setSelected, which fires no
+					// action event, so syncing the box never checks or clears the list.
+					setAllChecked(all.isSelected());
+				}
+			});
+			JPanel listPanel = new JPanel(new BorderLayout(0, 2));
+			listPanel.add(all, BorderLayout.NORTH);
+			listPanel.add(center, BorderLayout.CENTER);
+			center = listPanel;
+			allBox = all;
+		} else {
+			allBox = null;
+		}
+		// The box starts checked when the elements passed as selected already cover the list.
+		updateAllBox();
+		panel.add(center, BorderLayout.CENTER);
 		if (!isAutoClose()) {
 			Messages messages = Messages.getInstance();
 			JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 0));
@@ -164,6 +192,32 @@
 	/** Acts on the checked elements. */
 	protected abstract void apply();
 
+	/**
+	 * Whether a check box above the list offers to check or uncheck every listed element at once.
+	 * By default it is shown when at least two elements are listed, since for one element it would
+	 * only repeat that element's own box. Called from the constructor, so an override must not rely
+	 * on the subclass's own fields.
+	 */
+	protected boolean isCheckAllShown() {
+		return items.length > 1;
+	}
+
+	/**
+	 * Checks every listed element, or unchecks every listed one. Checked elements that are not
+	 * listed are left as they are, since the list offers no way to see or change them.
+	 */
+	public void setAllChecked(boolean all) {
+		for (DiagramElement element : items) {
+			if (all) {
+				checked.add(element);
+			} else {
+				checked.remove(element);
+			}
+		}
+		updateAllBox();
+		list.repaint();
+	}
+
 	/** The checked elements, in the order of the list. */
 	public List getSelectedElements() {
 		// Walks items rather than the checked set, so the result follows list order and skips
@@ -181,6 +235,9 @@
 	/** The component the popup belongs to: the list takes its font. */
 	public void setOwner(JComponent owner) {
 		list.setFont(owner.getFont());
+		if (allBox != null) {
+			allBox.setFont(owner.getFont());
+		}
 	}
 
 	/** Readies the popup to open: the first checked element is scrolled into view. */
@@ -197,13 +254,33 @@
 
 	/**
 	 * Flips the element's check: remove returns false when the element was not checked, and it is
-	 * then added. The repaint lets the renderer draw the new box state.
+	 * then added. The all box is brought in step, and the repaint lets the renderer draw the new
+	 * box state.
 	 */
 	void toggle(DiagramElement element) {
 		if (!checked.remove(element)) {
 			checked.add(element);
 		}
+		updateAllBox();
 		list.repaint();
+	}
+
+	/**
+	 * Shows the all box checked exactly when every listed element is checked, so it follows single
+	 * toggles as well as its own clicks. An empty list leaves it unchecked.
+	 */
+	private void updateAllBox() {
+		if (allBox == null) {
+			return;
+		}
+		boolean all = items.length > 0;
+		for (DiagramElement element : items) {
+			if (!checked.contains(element)) {
+				all = false;
+				break;
+			}
+		}
+		allBox.setSelected(all);
 	}
 
 	/**
